Cards that share a name look identical wherever a card is shown, because the name is the only text a card offers for display. Let callers get a text that also shows the card number's last four digits, leaving existing displays unchanged.

A card presents itself by name alone: toString returns name, and the Javadoc above it says lists such as ArrayAdapter rely on that. SrchRecivesActivity likewise puts card.name on a button and into a list. Nothing here makes names unique, so two cards both called "Savings" come out as the same text, although card_number, which would separate them, sits in a field right beside name.

I leave toString alone and add a separate public method, getLabel. Changing toString would be shorter, but it would alter every list that already displays cards through it, and other code probably compares or stores that text. A separate method lets each screen opt in. Showing only the tail of the number keeps the text short and avoids putting the whole number on screen. The label is computed from the two existing fields and the only new field is a static constant, so no instance state is added and the parcel layout has no reason to change.

card_number is a free-form public string, so it may contain spaces or dashes. I strip everything that is not a decimal digit before taking the tail. I use the Unicode digit category rather than \D, because some regex engines treat \D as ASCII-only and would throw away digits typed in another script. A card may also have no number or no name, since callers set the fields directly; in those cases, and when fewer than four digits remain, the label is simply name, which may be null just as toString may be.

With name "Savings" and card_number "1111-2222-3333-4444", toString gives "Savings" today and still does, while the label gives "Savings (4444)". With card_number "12", the label is "Savings". Tests should pin down both, plus a number of exactly four digits, which does get its suffix, a null number, a null name, and the unchanged toString result.

@@ -10,6 +10,9 @@
 
 @Deprecated
 public class Card implements Parcelable {
+    /** How many trailing digits of the card number getLabel shows. */
+    private static final int LABEL_DIGITS = 4;
+
     public String name;
     public String card_number, expire_date, accountnumber,frstSharj;
     public String pass;
@@ -21,6 +24,22 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Returns the name followed by the last digits of the card number, to tell apart cards that
+     * share a name. Gives the name alone when the number is missing or has too few digits.
+     */
+    public String getLabel() {
+        if (name == null || card_number == null) {
+            return name;
+        }
+        // Drops spaces and dashes but keeps decimal digits of any script.
+        String digits = card_number.replaceAll("\\P{Nd}", "");
+        if (digits.length() < LABEL_DIGITS) {
+            return name;
+        }
+        return name + " (" + digits.substring(digits.length() - LABEL_DIGITS) + ")";
     }
 
     public int id;
